The watch test can stop waiting too early. It goes on as soon as any forecast is there, yet it then insists on the energy measured since the quarter began, which a forecast can lack. The test may then fail on timing alone, with a bare null error. It should wait for what it checks, and check the very state it waited for.

The loop in the watch test ends as soon as `source.uiState.value.meter.forecast` is no longer null. A few lines further on, the test takes `forecast.measured!!` and compares it with 2.0 kW times the hours since the quarter began. The `!!` itself shows that `measured` is nullable, so a forecast can exist without it. The wait therefore checks a weaker condition than the assertions need. The energy figure comes from the recorder's line at the quarter start, while a forecast can probably be made from the live power alone, so a first forecast without the figure is a plausible state for the watch to publish. I infer that order and cannot prove it from the test.

There is a second, smaller looseness. The loop looks at one value of the state, then the watch is cancelled, and only after `runBlocking` returns does the test read `source.uiState.value.meter` again for its assertions. The watch may publish something else in between, so the state being checked need not be the one that ended the wait. Even a stricter loop condition would leave that gap open.

Take a forecast with `measured` null as the first one to appear. Today the loop ends there, and if nothing newer has arrived by the second read, `forecast.measured!!` throws a null pointer exception that says nothing about waiting. With the new condition, `meter.forecast?.measured == null` is still true, so the loop delays 20 ms and looks again. Now take a forecast timed six minutes into the quarter with `measured` at 0.2. Both versions stop waiting, and the comparison is with 2.0 times 0.1 hours, so it passes either way. With no forecast at all, the safe call gives null and the loop goes on as it does now.

I keep the polling loop, its 20 ms step and the 10 second limit. Dropping the `!!` or skipping the energy check when the figure is absent would also stop the failure, but it would give up the main thing this test pins down. A fixed sleep before the assertions would only make the race rarer. Holding the last seen meter in a local variable, declared before `runBlocking` and refreshed inside the loop, closes the second gap without any new helper or import. If the measured energy never arrives, `withTimeout` still fails the test, now at the wait and not at a null further down.

Every assertion stays with its value and tolerance, so a real fault in the forecast still shows. What the test newly demands is that a measured forecast arrives within the limit, which the energy assertion already took for granted. The file's opening comment says the watch runs until a forecast appears. That would no longer be the whole truth, so it has to name the measured energy too.

@@ -2,9 +2,9 @@
  * Drives MeterRecorder and PriceSource against a local whatwatt device under Robolectric. Each
  * test instance starts its own device and a recorder that writes under the app's files directory,
  * and the device is stopped after every test. The first test runs PriceSource's meter watch until
- * a forecast appears. The others call fetchReading and testConnection directly and read
- * recorder.state, resetting lastRequest and backdating lastFetch to force or hold back polls and
- * status checks.
+ * a forecast with the quarter's measured energy appears, and checks that same state. The others
+ * call fetchReading and testConnection directly and read recorder.state, resetting lastRequest and
+ * backdating lastFetch to force or hold back polls and status checks.
  */
 package unnamed
 
@@ -53,20 +53,29 @@
         context.getSharedPreferences("gridload", Context.MODE_PRIVATE).edit()
             .putBoolean("whatwatt_enabled", true).putString("whatwatt_address", host).commit()
         val source = PriceSource(context)
+        // The meter as the loop last saw it. The assertions use this one and do not read the state
+        // again, as the watch may publish another before it is cancelled.
+        var meter = source.uiState.value.meter
         runBlocking {
             val watch = launch { source.watchMeter() }
-            // The loop polls every 20 ms for up to 10 s, and withTimeout fails the test if no
-            // forecast appears. Cancelling the watch lets runBlocking return, since it waits for
-            // its children.
-            withTimeout(10_000) { while (source.uiState.value.meter.forecast == null) delay(20) }
+            // A forecast can come without the measured energy, so a forecast alone does not end the
+            // wait. The loop polls every 20 ms for up to 10 s, and withTimeout fails the test if no
+            // measured energy appears. Cancelling the watch lets runBlocking return, since it waits
+            // for its children.
+            withTimeout(10_000) {
+                while (meter.forecast?.measured == null) {
+                    delay(20)
+                    meter = source.uiState.value.meter
+                }
+            }
             watch.cancel()
         }
-        val meter = source.uiState.value.meter
         assertTrue(meter.connected)
         val forecast = meter.forecast!!
         val start = floorToQuarter(forecast.time)
         assertEquals(start.plusSeconds(900), forecast.end)
-        // The recorder's line at the quarter start gives the energy used since then.
+        // The recorder's line at the quarter start gives the energy used since then, which the loop
+        // above has waited for.
         assertEquals(2.0 * hoursBetween(start, forecast.time), forecast.measured!!, 0.002)
         assertEquals(2.0, forecast.value, 0.01)
         // The screen's reading is the quarter's forecast; the live power stands beside it.
